A Prebid advertisement configuration can only be decoded today if it carries an account ID and a server URL, even when it sets `enabled` to false. Someone who only wants to switch the advertisement off still has to supply server details that nobody will use, or decoding aborts. An object with `enabled` explicitly false should decode without those two fields, taking the data class defaults for whichever is absent. In every other case both stay required, but the `SerializationException` carries no message today. It should name all the missing fields, so that a broken configuration can be corrected in one pass.

The present `deserialize` reads `enabled`, `accountId` and `prebidServerURL` into nullable locals and then builds the result. `enabled` and `slots` fall back to a default instance, while `accountId` and `prebidServerURL` each end in `?: throw SerializationException()`. Those two throws never look at `enabled`, although its value is already known at that point. The requirement makes sense for an advertisement that is going to contact a server, but not for one that the configuration has turned off. The exception also has no message, so a reader of the failure cannot tell which of the two fields was absent.

Take the object `{"enabled": false}`. Under the present lines `enabled` is false and `accountId` is null, so the constructor call throws before it gets any further. Under the new lines the required-field check is skipped, and the result has `enabled` false with `accountId`, `prebidServerURL` and `slots` taken from `defaults`. Now take `{"enabled": true, "accountId": "1001"}`. Today this throws at `prebidServerURL` with no message. Afterwards it still throws a `SerializationException`, but the message ends in `prebidServerURL`. If `accountId` is missing as well, the message lists both names, whereas today decoding stops at `accountId` and gives no hint of the second gap.

The condition needs care because `enabled` is nullable here. I could test the effective value, `enabled ?: defaults.enabled`, but then the outcome for an object that omits the flag would hang on the constructor default. If that default is false, an object that has simply lost most of its content would start to decode quietly, where today it is rejected. I therefore lift the requirement only for an explicit false, by running the check when `enabled != false`. An omitted flag and an explicit true both keep the requirement, and a later change to the default cannot loosen it by accident.

I also considered returning early for a disabled object with only the flag set on top of the defaults. That would throw away an account ID, a server URL or slots that the configuration does supply, and a disabled advertisement may well keep them for later. With a separate check in front, one constructor call serves both cases: a supplied value always wins, and the default is used only for an absent one. Falling back to the defaults without any check would be shorter still, but an enabled advertisement could then go ahead without its server details.

The fallbacks are safe to write because `MagnitePrebidAdvertisement()` is already called without arguments, so every constructor parameter has a default of the right type. Once the check has passed for an advertisement that is not disabled, both values are non-null and their fallbacks are never reached. The check goes into a small private function that takes pairs of name and value, because the message has to collect every null before it throws. The names come from the same property references that the reads use, so a renamed field is also reported under its new name. The comment about those references and the header comment both need to say this.

`AdvertisementConfigurationOverrideSerializer` passes an instance of this class as its deserializer, and the constructor and the exception type stay as they are for it. What it will notice is that a disabled object now gives an instance instead of an exception. It still has to be checked that code using the result looks at `enabled` before it relies on `accountId` or `prebidServerURL`, which it probably does.

Tests should pin down that an explicit false decodes with neither field, and that it keeps an `accountId` that is supplied alone. They should also cover a complete enabled object, and a missing flag with missing fields, which must still throw. For the message, one case with a single absent field and one with both absent are enough, each asserting that exactly the absent names appear.

@@ -1,8 +1,10 @@
 /*
  * Decodes a MagnitePrebidAdvertisement from a JSON object one field at a time, using base class
  * helpers keyed by the data class property names. A missing enabled flag or slot map falls back to
- * the data class defaults. A missing account ID or server URL aborts decoding with
- * SerializationException. Encoding is handed to the generated serializer, so the output has the
+ * the data class defaults. The account ID and server URL are required unless the object sets the
+ * enabled flag to false: a switched off advertisement takes the defaults for them, and any other
+ * object without them aborts decoding with a SerializationException that names the missing fields.
+ * Encoding is handed to the generated serializer, so the output has the
  * plain data class shape.
  */
 package com.evtara.media.sdk.model.configuration.advertisement
@@ -33,8 +35,8 @@
         // element is not an object.
         val jsonObject = (decoder as JsonDecoder).decodeJsonElement().jsonObject
 
-        // Property references keep the JSON key names in step with the data class when a field is
-        // renamed.
+        // Property references keep the JSON key names, and the names reported for missing fields,
+        // in step with the data class when a field is renamed.
         val enabled = deserializePrimitiveBool(jsonObject, MagnitePrebidAdvertisement::enabled.name)
         val accountId = deserializePrimitiveString(jsonObject, MagnitePrebidAdvertisement::accountId.name)
         val prebidServerURL = deserializePrimitiveString(jsonObject, MagnitePrebidAdvertisement::prebidServerURL.name)
@@ -48,10 +50,20 @@
         // A default instance supplies the fallbacks, so changing a constructor default changes the
         // decoded fallback too.
         val defaults = MagnitePrebidAdvertisement()
+
+        // Only an explicit false lifts the requirement. An object that omits the flag is more likely
+        // incomplete than switched off, whatever the default of the flag is.
+        if (enabled != false) {
+            requireValues(
+                MagnitePrebidAdvertisement::accountId.name to accountId,
+                MagnitePrebidAdvertisement::prebidServerURL.name to prebidServerURL
+            )
+        }
+
         return MagnitePrebidAdvertisement(
             enabled ?: defaults.enabled,
-            accountId ?: throw SerializationException(),
-            prebidServerURL ?: throw SerializationException(),
+            accountId ?: defaults.accountId,
+            prebidServerURL ?: defaults.prebidServerURL,
             slots ?: defaults.slots
         )
     }
@@ -59,4 +71,20 @@
     override fun serialize(encoder: Encoder, value: MagnitePrebidAdvertisement) {
         encoder.encodeSerializableValue(MagnitePrebidAdvertisement.serializer(), value)
     }
+
+    /**
+     * Throws a [SerializationException] naming every field in [fields] that has no value, so one
+     * failed decode shows all that the configuration still has to supply.
+     */
+    private fun requireValues(vararg fields: Pair<String, String?>) {
+        val missing = fields
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+
+        if (missing.isNotEmpty()) {
+            throw SerializationException(
+                "Prebid advertisement is not disabled and has no value for: ${missing.joinToString()}"
+            )
+        }
+    }
 }
